The list screen's composable body crams three remembered slots into one long method. The third slot, the content block, is the worst part. It runs a twelve-way change check that is spread over dozens of lines. It keeps a `state` variable that is only ever `listState`, and that variable is assigned inside a constructor argument. It also phrases its rebuild condition the opposite way from the other slots. This makes it hard to confirm that the values checked are exactly the values the block captures. The content block's remember logic should be self-contained and easy to audit. Slot order and all results stay as they are today.

Today `invoke` does everything inline once `shouldExecute` agrees. It remembers a `NoOpAction` semantics handler and wraps it in a modifier. It builds or reuses a `ScrollBehavior` from a fresh default scope and the remembered animation spec. Then it spends the longest stretch of the method deciding whether to rebuild a `CoroutineAction2` content block before handing everything to `ListItemKt.itemList`. The first two slots are short and read cleanly. The third is a run of `changedInstance` and `changed` calls interleaved with local copies of every field, followed by an inverted condition.

The awkwardness in that third section is concrete. The local `state` is declared without a value and assigned in both branches, once plainly and once as `state = listState` buried among the constructor arguments. In both cases it ends up equal to `listState`, which `invoke` already holds in a local. The condition reads `!changed && rememberedContent != empty`, while the behavior slot just above it reads `behaviorChanged || rememberedBehavior == empty`. A reader has to apply De Morgan in their head to see that the two slots follow the same rule.

The deeper readability problem is the pairing between what is checked and what is captured. The block captures twelve values. To see that all twelve are checked, one has to scan about twenty lines of the chain and compare them against the constructor call at the bottom. `listState` appears in the chain only as a trailing `| composer.changed(listState)` on the `option` line, and it refers to a local declared much earlier for the behavior slot. Because of that, the chain's dependency on the middle of the method is easy to miss.

I want the third slot to live in its own private method that returns the remembered block as a `ClickHandler`. Inside that method, the fields are copied into locals right next to their checks, and the constructor call sits a few lines below. With that layout the checked set and the captured set can be compared in one glance. `invoke` then reads as three steps followed by the `itemList` call, and it passes its existing `listState` local straight through instead of the redundant `state`.

I am deliberately not pulling the first two slots out as well. The semantics slot is six lines, and the behavior slot is tied to the `scope` and `spec` locals that are computed just before it. Moving those would spread the change across more of the method for little gain, and the weakness sits in the third slot. Keeping the change focused also keeps the observable order of calls trivially the same for everything before the content block.

Order is what I have to protect most carefully. Each `changed` or `changedInstance` call probably advances the composer's bookkeeping, so the sequence of checks must be the same on every call and identical to today's. The new method keeps it exactly: content, header, filter, onEvent, errorCode, selectedId, selection, range, then option and listState together, then target, then onDismiss. The helper must also still use the non-short-circuit `|`. With `||`, a change detected early would skip the later checks and shift the slots on that call only, which is precisely the kind of bug this structure invites.

The helper is called at the same point in `invoke` where the inline code ran, after the `ScrollBehavior` has been remembered and before `itemList`. The three `rememberedValue` reads therefore still happen in the order the class comment describes. I add a short note at the call site saying the call must stay after the other two slots, so that nobody reorders the lines later.

The rebuild condition in the helper becomes `changed || rememberedContent == ComposerEmpty.EMPTY`, which matches the behavior slot. This is exactly the negation of the old reuse condition, so the truth table is unchanged. Take a first composition, where the slot holds `EMPTY`. Old code: the condition `!changed && false` is false, so it builds. New code: `… || true` is true, so it builds. Take a recomposition where nothing changed and the slot holds the earlier block. Old code reuses it because `!false && true` holds. New code reuses it because `false || false` is false. Take a recomposition where only `selectedId` went from 5L to 6L. `composer.changed(selectedId)` reports true, so `changed` is true. The old code rebuilds because `!true` is false, and the new code rebuilds because `true || …` is true. In every case `itemList` receives the same instance it receives today.

The constructor arguments keep their order. That order is errorCode, header, filter, option, range, selection, target, onDismiss, onEvent, content, listState, selectedId, which is the order the constructor javadoc points to. That javadoc currently says the order matches the `CoroutineAction2` constructor "used in invoke". Once construction moves, that statement becomes false, so I update it to name the helper. The class-level comment still correctly describes the third slot and when it is rebuilt, so it can stay.

The helper returns `ClickHandler`, matching the cast that was applied at the `itemList` call site. `CoroutineAction2` is probably already a `ClickHandler`, since the old code stored it in the slot and later cast the slot's content to that type. The cast simply moves into the helper, so a stored value of the wrong type fails at the same moment in composition as before. Nothing public changes. The fields, the constructor signature and `invoke`'s contract stay the same, and the helper is private.

A test should pin down the slot behavior rather than the structure. Composing twice with identical captured values should hand `itemList` the same content instance both times. Changing any single captured value should produce a new instance, and each of the twelve is worth covering: an instance-compared one such as `header`, an equality-compared one such as `range`, and `listState`. Changing one of those values should leave the remembered `ScrollBehavior` unchanged unless `listState` is the value that changed. That last case also confirms the slot order did not drift.

One edge case I keep in mind is `selectedId` being null. The old chain passed it to `composer.changed` as it stands, and the new one does the same, so a null-to-null recomposition still counts as unchanged. A null-to-value switch still rebuilds. There is no unboxing anywhere on that path, so no new failure can appear.

@@ -23,8 +23,8 @@
     public final ValueProvider2 onDismiss;
 
     /**
-     * The parameter order matches the CoroutineAction2 constructor used in invoke, not the field
-     * order.
+     * The parameter order matches the CoroutineAction2 constructor used in rememberContentBlock,
+     * not the field order.
      */
     public ListScreenContentLambda(ErrorCode errorCode, HeaderModel header, FilterModel filter, OptionModel option, RangeModel range, SelectionModel selection, TargetModel target, ValueProvider2 onDismiss, ClickHandler onEvent, ContentModel content, ListState listState, Long selectedId) {
         this.listState = listState;
@@ -76,48 +76,57 @@
                 composer.updateRememberedValue(rememberedBehavior);
             }
             ScrollBehavior behavior = (ScrollBehavior) rememberedBehavior;
-            ContentModel content = this.content;
-            // Every value the content block captures is checked, and any single change forces a
-            // new block. content, header, selection and target use changedInstance, and the rest
-            // use changed. listState is checked again here because the block captures it too.
-            boolean changed = composer.changedInstance(content);
-            HeaderModel header = this.header;
-            changed = changed | composer.changedInstance(header);
-            FilterModel filter = this.filter;
-            changed = changed | composer.changed(filter);
-            ClickHandler onEvent = this.onEvent;
-            changed = changed | composer.changed(onEvent);
-            ErrorCode errorCode = this.errorCode;
-            changed = changed | composer.changed(errorCode);
-            Long selectedId = this.selectedId;
-            changed = changed | composer.changed(selectedId);
-            SelectionModel selection = this.selection;
-            changed = changed | composer.changedInstance(selection);
-            RangeModel range = this.range;
-            changed = changed | composer.changed(range);
-            OptionModel option = this.option;
-            changed = changed | composer.changed(option) | composer.changed(listState);
-            TargetModel target = this.target;
-            changed = changed | composer.changedInstance(target);
-            ValueProvider2 onDismiss = this.onDismiss;
-            changed = changed | composer.changed(onDismiss);
-            Object rememberedContent = composer.rememberedValue();
-            ListState state;
-            // Both branches assign state, and in each case it equals listState. The else branch
-            // assigns it inside the constructor call.
-            if (!changed && rememberedContent != empty) {
-                state = listState;
-            } else {
-                CoroutineAction2 action = new CoroutineAction2(errorCode, header, filter, option, range, selection, target, onDismiss, onEvent, content, state = listState, selectedId);
-                composer.updateRememberedValue(action);
-                rememberedContent = action;
-            }
+            // The content block is the third remembered slot, so this call must stay after the
+            // semantics block and the ScrollBehavior above.
+            ClickHandler contentBlock = rememberContentBlock(composer);
             // itemList receives the semantics modifier, the list state, the remembered
             // ScrollBehavior and the remembered content block.
-            ListItemKt.itemList(modifier, state, null, null, null, behavior, false, null, (ClickHandler) rememberedContent, composer, 0, 444);
+            ListItemKt.itemList(modifier, listState, null, null, null, behavior, false, null, contentBlock, composer, 0, 444);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CoroutineAction2 content block held in the third remembered slot. Every value
+     * the block captures is checked first, in a fixed order, and any single change forces a new
+     * block; otherwise the stored block is reused.
+     */
+    private ClickHandler rememberContentBlock(Composer composer) {
+        // content, header, selection and target use changedInstance, and the rest use changed.
+        // The checks use | rather than || so every one runs on every call, and their order
+        // must not change between calls.
+        ContentModel content = this.content;
+        boolean changed = composer.changedInstance(content);
+        HeaderModel header = this.header;
+        changed = changed | composer.changedInstance(header);
+        FilterModel filter = this.filter;
+        changed = changed | composer.changed(filter);
+        ClickHandler onEvent = this.onEvent;
+        changed = changed | composer.changed(onEvent);
+        ErrorCode errorCode = this.errorCode;
+        changed = changed | composer.changed(errorCode);
+        Long selectedId = this.selectedId;
+        changed = changed | composer.changed(selectedId);
+        SelectionModel selection = this.selection;
+        changed = changed | composer.changedInstance(selection);
+        RangeModel range = this.range;
+        changed = changed | composer.changed(range);
+        OptionModel option = this.option;
+        ListState listState = this.listState;
+        changed = changed | composer.changed(option) | composer.changed(listState);
+        TargetModel target = this.target;
+        changed = changed | composer.changedInstance(target);
+        ValueProvider2 onDismiss = this.onDismiss;
+        changed = changed | composer.changed(onDismiss);
+        Object rememberedContent = composer.rememberedValue();
+        // The block is rebuilt when any check reports a change or the slot is still empty.
+        // Otherwise the stored CoroutineAction2 is kept.
+        if (changed || rememberedContent == ComposerEmpty.EMPTY) {
+            rememberedContent = new CoroutineAction2(errorCode, header, filter, option, range, selection, target, onDismiss, onEvent, content, listState, selectedId);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        return (ClickHandler) rememberedContent;
+    }
 }
